Callers that announce a peer has joined a room, or that turn their own video on or off, have no way to find out whether the server accepted the request. A failed video switch can therefore leave the local camera state and the server out of step unnoticed. Let callers optionally receive the success flag and error code for both requests, while existing calls keep working as they are.

Both `peerIn` and `setLocalVideoStatus` send a room request and drop the outcome. `peerIn` passes `null` to `setListener`, and `setLocalVideoStatus` never sets a listener at all. For the video switch this matters more, because the server probably relies on `/rtc/openvideo` and `/rtc/closevideo` to know what the other side should see. If one of those requests fails, the caller gets no signal that would let it retry or put its own camera state back. A lost `/rtc/peerin` is just as silent.

I want to give both functions an optional last parameter, `result`, which receives the success flag and the error code. The flag alone would tell a caller that something went wrong, but the code lets it decide whether a retry makes sense. A Kotlin function type is enough here, since exposing an `HttpTask.Listener` would make each caller unpack `task.result` for two values. I also prefer this to retrying inside these functions: a repeated open request could arrive after the user has already closed the camera, and only the session knows the current wish.

Existing callers must not notice anything. The session classes call `peerIn(roomId)` and `setLocalVideoStatus(roomId, enable)`, so the new parameter defaults to `null` and comes last, where new callers can also use a trailing lambda. Kotlin defaults are not visible from Java, so I add `@JvmOverloads` to keep the shorter signatures available there too. The endpoints and the `roomid` parameter stay the same, so the server sees identical requests.

Take `setLocalVideoStatus(42, false)` where the server rejects the request with error code 7. At present the call posts room 42 to `/rtc/closevideo` and the rejection disappears. Afterwards the same two-argument call still ignores it, while a call that passes a callback gets `(false, 7)`. Likewise, `peerIn(42)` with a callback gets `true` as its first argument when the request succeeds. Both functions will now always install a listener, and `result?.invoke` makes that listener do nothing when no callback was given. This should be equivalent to having no listener, though I still have to check that `HttpTaskBuilder` does not treat a missing listener specially.

The callback does not carry the requested video state, so a caller that toggles quickly has to capture `enable` in its own lambda and compare it with the current state before acting on a failure. The comments saying that no listener is set would become false, so they need new wording. A test should pin down that each function passes on both the flag and the code, on success and on failure, and that omitting the callback is harmless. It should also confirm that `enable` still selects `/rtc/openvideo` for `true` and `/rtc/closevideo` for `false`.

@@ -252,18 +252,22 @@
 
     /**
      * @param roomId 房间ID
-     */
-    fun peerIn(roomId: Long) {
+     * @param result (成功, 错误码)，可不传
+     */
+    @JvmOverloads
+    fun peerIn(roomId: Long, result: ((Boolean, Int) -> Unit)? = null) {
         val param = JSONObject()
         try {
             param.put(ROOM_ID, roomId)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Fire-and-forget: no listener is set.
+        // Fire-and-forget unless the caller passes a result callback.
         HttpTaskBuilder("/rtc/peerin")
             .setParams(param)
-            .setListener(null)
+            .setListener { task ->
+                result?.invoke(task.result.success, task.result.errorCode)
+            }
             .execute()
     }
 
@@ -271,18 +275,28 @@
      * 设置自己视频状态
      * @param roomId 房间ID
      * @param enable 打开/关闭
-     */
-    fun setLocalVideoStatus(roomId: Long, enable: Boolean) {
+     * @param result (成功, 错误码)，可不传
+     */
+    @JvmOverloads
+    fun setLocalVideoStatus(
+        roomId: Long,
+        enable: Boolean,
+        result: ((Boolean, Int) -> Unit)? = null
+    ) {
         val param = JSONObject()
         try {
             param.put(ROOM_ID, roomId)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // The flag selects the endpoint rather than a parameter. No listener is set, so the result
-        // is not observed.
+        // The flag selects the endpoint rather than a parameter. The callback does not repeat the
+        // flag, so a caller that toggles quickly must remember which state it asked for. Without a
+        // callback the outcome is ignored.
         HttpTaskBuilder(if (enable) "/rtc/openvideo" else "/rtc/closevideo")
             .setParams(param)
+            .setListener { task ->
+                result?.invoke(task.result.success, task.result.errorCode)
+            }
             .execute()
     }
 
